Read HLS master playlists by their tags when listing variants. Today any line containing BANDWIDTH counts as a stream, and the very next line is taken as its url. I-frame playlists, or a comment or blank line after a stream tag, therefore produce bogus entries that cannot be downloaded. Only real variant streams should be listed, each with its own url and resolution, whatever stands between tag and url. Quoted attribute values must not be mistaken for attributes, and a stream tag lacking BANDWIDTH should still count. A manifest naming no usable variant should be reported as itself, not as nothing.

The variant listing in `parseVariants` rests on a text search. It asks whether the manifest contains the word BANDWIDTH, then treats every line containing that word as a stream description and takes `lines[i + 1]` as the url of that stream. This works for the simplest master playlist, where each `#EXT-X-STREAM-INF` tag is followed directly by its uri. It has no notion of which tag it is looking at, or of whether the next line is a uri at all.

The first thing that breaks it is the I-frame stream tag. `#EXT-X-I-FRAME-STREAM-INF` also carries a BANDWIDTH attribute, but it holds its uri in an attribute and has no uri line after it. The present loop accepts it, and passes whatever comes next to `resolver.resolveUrl`. That is often another tag, a blank line or the uri of something unrelated.

Take a manifest with the tag `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360`, the uri `low/index.m3u8`, and then two I-frame tags that each have BANDWIDTH and RESOLUTION=640x360. The present code gives the right result for the first tag. For the first I-frame tag it resolves the text of the second I-frame tag as if it were a url, and it marks the result as a 640x360 video. If the file ends with a newline, the second I-frame tag has an empty line after it, so it yields a third entry built from an empty string. Under the new code only `low/index.m3u8` comes out.

The second problem is the opposite case, a genuine stream tag whose uri is not on the next line. Suppose a comment line such as `# 360p` stands between the tag and `low/index.m3u8`. The present code resolves `# 360p` against the manifest url and never uses the real uri, because the uri line itself does not contain BANDWIDTH. The variant is listed with a wrong url, which is worse than being left out, since the user can pick it.

The third problem is the fallback. The function returns a Pair, and its Boolean only says whether the word BANDWIDTH occurs. When the word occurs but no stream line has a line after it, the Pair is true with an empty list. The m3u8 branch then takes that empty list and never reaches `singleResult(url)`, although the manifest url is perfectly well known at that point. A manifest cut off right after a stream tag therefore leaves the user with no entry at all.

One small remedy would be to keep the search and add conditions: skip lines containing I-FRAME, and look further ahead when the next line starts with `#`. I don't want that, because each condition would patch one symptom while the loop went on guessing. The format is line based, and every line is a tag, a comment, a blank line or a uri. A single pass that classifies each line covers all of these cases with less reasoning per case.

So the loop remembers the attributes of the latest stream tag in `pendingAttributes`. Blank lines and anything starting with `#` are passed over without touching that state, and the I-frame tag falls into that group because it does not start with the `#EXT-X-STREAM-INF:` prefix. The first uri line consumes the pending attributes and clears them. A uri with nothing pending is a media segment and is ignored, so a playlist of segments gives an empty list. If two stream tags follow each other without a uri, the later one describes the uri, which is the only sensible pairing.

Resolution is read today by finding `RESOLUTION=` anywhere in the line and cutting at the next comma. That is fine until a quoted value contains the same text. With `NAME="RESOLUTION=HD, main",RESOLUTION=1280x720` the present lines return `HD`, because the first match lies inside the quotes. Splitting the attribute list properly gives `1280x720`. For a plain `RESOLUTION=640x360,CODECS=x` both approaches return `640x360`, so ordinary manifests keep their values.

The attribute splitting needs to respect quotes, because CODECS values normally contain commas. A value that begins with a quote ends at the first comma after its closing quote, and any other value ends at the next comma or at the end of the list. The quotes are dropped from the stored value, so a RESOLUTION that someone wrote in quotes now arrives without them.

I want the splitting to stay forgiving, since the present search is forgiving too. If a quote never closes, the value ends at the first comma, so in `CODECS="avc1,RESOLUTION=640x360` the resolution is still found. An entry without an equals sign is dropped instead of being glued to the name that follows it. Spaces around names and values are trimmed, so `BANDWIDTH=800000, RESOLUTION=640x360` still works.

With the tag as the criterion, BANDWIDTH itself no longer decides anything. A manifest whose stream tags omit it is reported today as one plain url, and will now be split into its variants. That is a noticeable difference, but it is the right one, since the uris are there and the missing number is not used for any result. A variant without RESOLUTION still gets a null resolution and no `setVideo` call. Deciding from CODECS whether such a stream carries video would be a separate question.

Once the list alone tells whether any variant exists, the Boolean has no job left. `parseVariants` can return a plain list, and the m3u8 branch can use `ifEmpty` to fall back to `singleResult(url)`. This covers the segment playlist, the manifest with only I-frame tags and the truncated master playlist in one expression. An exception that reaches the existing catch in that branch still ends in `singleResult(url)` as well. The comments that mention the BANDWIDTH text and the manifest without variants have to follow, and so does the summary at the top.

Nothing changes for the code that creates this class: `WebViewScrapeAction` constructs `WebViewScrapeCallback2`, and the constructor is untouched. `parseVariants` is private, so its new return type concerns only the m3u8 branch. Uri lines are now trimmed before they reach `resolver.resolveUrl`, which probably makes no difference to the resolver but keeps stray indentation out of the urls.

A test should feed manifests through the m3u8 branch and compare urls and resolutions in order. The cases worth pinning down are a master playlist with I-frame tags, a comment and a blank line between tag and uri, a quoted value containing both a comma and `RESOLUTION=`, and an unclosed quote. A stream tag without BANDWIDTH should yield its variant. A segment playlist and a manifest that ends right after a stream tag should each yield exactly one result holding the manifest url.

@@ -1,7 +1,8 @@
 /*
  * Each call gets either one url or a JSON list of results. A url is typed by the page event named
  * in type and, for resource loads, by its file extension: mp4 becomes one video, m3u8 is
- * downloaded and split into its variant streams, and anything else becomes a plain result. The
+ * downloaded and split into its variant streams, or kept as a plain result when it names none, and
+ * anything else becomes a plain result. The
  * shared foundResources ref records whether any call saw a valid url and decides what the last
  * call emits. parseVariants uses resolver.resolveUrl to make the variant lines absolute.
  */
@@ -21,6 +22,9 @@
 import timber.log.Timber
 import app.adblock.PageEvent
 
+/** Opens the line that describes a variant stream. The uri of the variant is on a later line. */
+private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+
 /**
  * Handles each url or json result reported by the web view scrapper and emits the media found in it.
  * The call flagged as last also reports the end of the results.
@@ -41,8 +45,8 @@
     // Patterns.WEB_URL picks the branch: a string that matches is a media url, and anything else
     // is parsed as a JSON array.
     if (Patterns.WEB_URL.matcher(url).matches()) {
-      // The flag is set before any result is built, so a manifest that yields no variants still
-      // counts as found.
+      // The flag is set before any result is built, so the url counts as found even when its
+      // manifest names no variants or cannot be read.
       foundResources.element = true
       // type is compared case-insensitively with each PageEvent's title or enum name. A null type
       // or no match leaves pageEvent null, and the url becomes a single result.
@@ -76,14 +80,9 @@
               bos.sink().buffer().use { it.writeAll(source) }
               String(bos.toByteArray(), Charsets.UTF_8)
             }
-            val manifestResults = parseVariants(url, manifest)
-            // A manifest with no BANDWIDTH text gives the url itself as the one result, and so
+            // A manifest that names no variant gives the url itself as the one result, and so
             // does any exception raised while reading or parsing.
-            if (manifestResults.first) {
-              manifestResults.second
-            } else {
-              singleResult(url)
-            }
+            parseVariants(url, manifest).ifEmpty { singleResult(url) }
             } catch (e: Exception) {
               Timber.d(e)
               singleResult(url)
@@ -149,36 +148,35 @@
   }
 
   /**
-   * Returns true with the variant list when the manifest contains BANDWIDTH, and false with an
-   * empty list otherwise. The list can be empty even with true, when no stream line has a line
-   * after it.
+   * Returns one result, in manifest order, for each EXT-X-STREAM-INF tag that has a uri after it.
+   * The list is empty when the manifest names no variant, as a playlist of media segments does.
    */
   private fun parseVariants(
     mainManifestUrl: String,
     manifest: String,
-  ): Pair<Boolean, List<WebViewResult>> = run {
-    if (manifest.contains("BANDWIDTH")) {
-      val manifestUrl = URL(mainManifestUrl)
-      val lines = manifest.lines()
-      val results = mutableListOf<WebViewResult>()
-      for (i in lines.indices) {
-        val line = lines[i]
-        // The i + 1 < lines.size check keeps the read of the following url line in range.
-        if (line.contains("BANDWIDTH") && i + 1 < lines.size) {
+  ): List<WebViewResult> {
+    val manifestUrl = URL(mainManifestUrl)
+    val results = mutableListOf<WebViewResult>()
+    // Attributes of the latest stream tag, held until the uri line they describe is reached.
+    var pendingAttributes: Map<String, String>? = null
+    for (rawLine in manifest.lines()) {
+      val line = rawLine.trim()
+      val attributes = pendingAttributes
+      when {
+        line.startsWith(STREAM_INF_TAG) -> {
+          pendingAttributes = parseAttributes(line.substring(STREAM_INF_TAG.length))
+        }
+        // Blank lines, comments and other tags may stand between a stream tag and its uri. The
+        // I-frame stream tag is among them: its uri is an attribute, so no uri line follows it.
+        line.isEmpty() || line.startsWith("#") -> Unit
+        // A uri that no stream tag announces is a media segment.
+        attributes == null -> Unit
+        else -> {
+          pendingAttributes = null
           try {
-            val str = "RESOLUTION"
-            // Example: for BANDWIDTH=800000,RESOLUTION=640x360,CODECS=x, startIndex lands just
-            // past "RESOLUTION=" and endIndex at the next comma, which gives 640x360. With no
-            // comma after it, the value runs to the end of the line.
-            val startIndex = line.indexOf("$str=") + str.length + 1
-            var endIndex = line.indexOf(",", startIndex)
-            if (endIndex < 0 || endIndex < startIndex) {
-              endIndex = line.length
-            }
             // A variant without RESOLUTION (an audio-only one) has none and is no video.
-            val resolution = if (line.contains("$str=")) line.substring(startIndex, endIndex) else null
-            // the variant url is on the line after its stream info
-            val variantManifestUrl = resolver.resolveUrl(lines[i + 1], manifestUrl)
+            val resolution = attributes["RESOLUTION"]
+            val variantManifestUrl = resolver.resolveUrl(line, manifestUrl)
             val variantManifestResult = WebViewResult()
             if (resolution != null) variantManifestResult.setVideo()
             variantManifestResult.resolution = resolution
@@ -192,9 +190,39 @@
           }
         }
       }
-      Pair(true, results)
-    } else {
-      Pair(false, mutableListOf<WebViewResult>())
-    }
+    }
+    return results
+  }
+
+  /**
+   * Splits the attribute list of a tag into its values by attribute name. Quoted values are
+   * returned without their quotes.
+   */
+  private fun parseAttributes(attributeList: String): Map<String, String> {
+    val attributes = mutableMapOf<String, String>()
+    var position = 0
+    while (position < attributeList.length) {
+      val equalsIndex = attributeList.indexOf('=', position)
+      if (equalsIndex < 0) {
+        break
+      }
+      // An entry without an equals sign ends at a comma before the name and is dropped.
+      val name = attributeList.substring(position, equalsIndex).substringAfterLast(',').trim()
+      val valueStart = equalsIndex + 1
+      // Example: in CODECS="avc1,mp4a",RESOLUTION=640x360 the first value ends at the comma after
+      // the closing quote. A quote that is never closed is ignored, and the next comma ends the
+      // value.
+      val closingQuote = if (attributeList.startsWith("\"", valueStart)) {
+        attributeList.indexOf('"', valueStart + 1)
+      } else {
+        -1
+      }
+      val comma = attributeList.indexOf(',', maxOf(valueStart, closingQuote))
+      val valueEnd = if (comma < 0) attributeList.length else comma
+      val value = attributeList.substring(valueStart, valueEnd).trim()
+      attributes[name] = value.removeSurrounding("\"")
+      position = valueEnd + 1
+    }
+    return attributes
   }
 }
